When an IOS-capable module is disposed or destroyed, an exception from one part of the teardown leaves the remaining parts untouched, so a failing config submodel can strand both the access submodel and the module itself. Teardown also looks at the lazily created submodels without the lock that guards their creation, so one created on another thread can be overlooked.

Every part should get its turn even if another fails, in today's order, and submodels created before teardown reaches them must be included. A failure must still reach the caller; if several parts fail, the last one may be what arrives.

The module owns two submodels, iosConfigModel and iosAccessModel, that come into being on first request and have to be torn down with it. Creation is careful: the getters are synchronized, so two first calls at once yield one instance each. Teardown is not. Both dispose() and destroy() read the fields with no lock and run their steps as a plain sequence, and each of those habits can leave something unreleased.

The sequence is the plainer problem. In dispose(), the config submodel goes first, then the access submodel, then super.dispose(). Suppose iosConfigModel.dispose() throws an IllegalStateException while an access submodel also exists. Today the exception leaves the method at once: iosAccessModel.dispose() never runs and neither does super.dispose(), so whatever those two hold stays held. destroy() has the mirror image, because super.destroy() comes first and a failure there skips both submodels.

The second problem is visibility. The fields are written under the module's monitor but read in teardown without it, and they are not volatile. A thread calling dispose() therefore has no guarantee of seeing an access submodel that another thread has just created through getIosAccess(). It may read null, take the submodel for one that was never requested, and skip it. A constructor still running on another thread is missed for the same reason, since nothing makes teardown wait for it.

For the sequence I use nested try/finally, keeping the existing order in each method. With the IllegalStateException example, dispose() now goes on to the access submodel and then to super.dispose(), and the same exception reaches the caller afterwards. If super.destroy() throws, the config and access submodels are each still destroyed before that exception leaves. I prefer finally to catching RuntimeException step by step because it covers an Error as well and needs no variable to carry a failure to the end of the method.

The cost of that choice is what happens when more than one step fails. Take a config submodel that throws an IllegalStateException and an access submodel that throws an UnsupportedOperationException, with super.dispose() completing normally. Today the caller gets the IllegalStateException, because nothing after it runs. With nested finally blocks the caller gets the UnsupportedOperationException, which replaces the earlier one. I accept that: the caller still learns that teardown failed, and collecting every failure would make both methods considerably longer for a rare case. With a single failing step, the exception is the one that arrives today.

For visibility, two small private synchronized methods return the current field value without creating anything. Teardown cannot simply call getIosConfig() and getIosAccess(), since those would build a submodel nobody had asked for just to release it. Marking the fields volatile would settle the stale read but would not wait for a creation in progress; taking the same monitor does both. A submodel that was never requested still comes back as null and is skipped, as it is now.

I hold the monitor only for the lookup, not for the teardown calls. Making dispose() and destroy() synchronized would be shorter, but it would keep the module locked while submodel and superclass code runs, and that code may well take other locks or wait on another thread. One new wait does remain: teardown can block while a first request is constructing a submodel. It still has to be checked that no caller enters teardown holding a lock that the submodel constructors need, because that would be a lock-order conflict.

The moment of each lookup matters too. I read each reference immediately before using it instead of fetching both at the start. In destroy(), the fields are read today only after super.destroy() has returned, so a submodel created during that call is still picked up, and an early snapshot would lose it. The same holds for an access submodel that appears while the config submodel is being disposed.

I leave the fields set after teardown, so a getter called later still hands back the same instance it would today. I also do not refuse late requests. A first request that arrives after teardown has passed that submodel still creates a new one, and what such a request should mean is a separate question about the getters' contract. IosPane obtains its access model through getIosAccess(), and other module classes derive from this one, so the public methods and their signatures stay put. The header comment and the comment on the fields need to state the locking rule and the new guarantee.

A test should use submodels that fail on demand and record their calls. It should pin the order config, access, module for dispose() and module, config, access for destroy(), first with no failures and then with each step failing in turn, checking that the others still run and the exception escapes. A case with two failing steps should fix that the later one arrives. Another should confirm that tearing down an untouched module creates no submodel. For the locking, a test can hold a first getIosAccess() call inside construction, start dispose() on a second thread, and check that the finished submodel is disposed.

@@ -3,8 +3,10 @@
  * getIosConfig and getIosAccess are synchronized, so two first calls at the same moment create
  * only one instance each. Both create a submodel only while supportsIOS() is true, which this
  * class always returns. dispose() releases the submodels before the module, while destroy()
- * destroys the module first. The console queries read the node's shell access state from its
- * SecurityModel.
+ * destroys the module first. Both look the submodels up under the lock that guards their
+ * creation, tear them down outside it, and carry on with the remaining steps if one throws; when
+ * several steps throw, the last exception reaches the caller. The console queries read the node's
+ * shell access state from its SecurityModel.
  */
 package sellatix.cms.model;
 
@@ -24,7 +26,8 @@
     }
     /**
      * Stay null until first requested; dispose() and destroy() skip them if they were never
-     * created.
+     * created. Guarded by this module's monitor, so teardown reads them only through
+     * createdIosConfig() and createdIosAccess().
      */
     private IosConfigModel iosConfigModel;
     private IosAccessModel iosAccessModel;
@@ -36,6 +39,11 @@
         return iosConfigModel;
     }
 
+    /** Returns the config submodel if it was already requested, else null; never creates it. */
+    private synchronized IosConfigModel createdIosConfig() {
+        return iosConfigModel;
+    }
+
     public synchronized IosAccessModel getIosAccess() {
         if (supportsIOS() && null == iosAccessModel) {
             iosAccessModel = new IosAccessModel(node, entityIndex);
@@ -43,24 +51,46 @@
         return iosAccessModel;
     }
 
+    /** Returns the access submodel if it was already requested, else null; never creates it. */
+    private synchronized IosAccessModel createdIosAccess() {
+        return iosAccessModel;
+    }
+
     public void dispose() {
 
-        if (null != iosConfigModel) {
-            iosConfigModel.dispose();
+        try {
+            IosConfigModel config = createdIosConfig();
+            if (null != config) {
+                config.dispose();
+            }
+        } finally {
+            try {
+                IosAccessModel access = createdIosAccess();
+                if (null != access) {
+                    access.dispose();
+                }
+            } finally {
+                super.dispose();
+            }
         }
-        if (null != iosAccessModel) {
-            iosAccessModel.dispose();
-        }
-        super.dispose();
     }
 
     public void destroy() {
-        super.destroy();
-        if (iosConfigModel != null) {
-            iosConfigModel.destroy();
-        }
-        if (iosAccessModel != null) {
-            iosAccessModel.destroy();
+        try {
+            super.destroy();
+        } finally {
+            // Looked up only now, so a submodel created during super.destroy() is included.
+            try {
+                IosConfigModel config = createdIosConfig();
+                if (config != null) {
+                    config.destroy();
+                }
+            } finally {
+                IosAccessModel access = createdIosAccess();
+                if (access != null) {
+                    access.destroy();
+                }
+            }
         }
     }
 
